When a user starts adding a time slice, the picker always opens at 00:00 to 00:00. That range can never be accepted, because its end is not later than its start, and it says nothing about which hours the group already covers. The user has to remember the existing slices and set both ends by hand. Starting a new slice should instead open the picker on the longest part of the day that the chosen group, weekday or weekend, leaves free. If no free part is long enough to be accepted, the picker should open at 00:00 to 00:00 as today.

Starting a new slice goes through getSliceText. It refuses with TIME_VALIDITY_MAX once the chosen group holds six slices. Otherwise it clears currentSlice, points addingWeekday and editingWeekday at the group, and calls setTime(0, 0, 0, 0) on the view. So the picker always opens at midnight to midnight, whatever the group contains.

That starting point cannot be accepted. formatTime returns TIME_VALIDITY_END_LESS_THAN_START whenever the end is less than or equal to the start, and 0 against 0 meets that condition. A user who confirms what the picker first shows gets an error every time. The presenter holds the group's slices at that moment, so it has what it needs to offer something better.

I want getSliceText to look at the chosen group, find the longest stretch that no slice covers, and hand that to setTime. The longest stretch is a better offer than the earliest one. The earliest may be a sliver before the first slice, while the longest gives the user the most room to narrow down. When two stretches have equal length I keep the earlier one, so the result is predictable.

A simpler option is a fixed default such as 08:00 to 18:00. It would pass the range check, but it would soon propose hours the group already covers, which is the second half of the complaint. Another option is for formatTime to refuse overlapping ranges. That would need a new result string that the screen probably does not handle, and it would forbid input that is accepted now. Offering a free range changes only where the picker starts, and the user can still choose any range.

The offer must agree with what formatTime accepts. A range is refused as too short when the end minus the start is 10 minutes or less, so a free stretch is only useful if it is longer than 10 minutes. I give that number a name, MIN_SLICE_MINUTES, and use it both in the check and as the length a stretch has to beat. If the rule changes later, the picker cannot start proposing ranges that the validation turns down. The comparison itself stays as it is, so 10 is still refused and 11 still passes.

The search walks the slices in order of begin time with a marker, freeFrom, for the first minute not yet covered. The space between the marker and the next begin is a candidate, and then the marker moves to that slice's end. After the last slice, the remainder up to 23:59 is a candidate too. I stop at 23:59 because it is the last minute of the day and splits cleanly into the hour and minute that setTime takes.

The stored order cannot be assumed to be chronological, since slices can be entered in any order. Suppose a group holds 14:00 to 20:00 followed by 06:00 to 09:00. Walked as stored, the first candidate would be 00:00 to 14:00, which runs straight over the morning slice. Sorted, the candidates are 360, 300 and 239 minutes, and the offer is 00:00 to 06:00. I sort a copy and leave the group's own list alone, because the rows on the screen are probably addressed by position in it.

Slices may also overlap, so the marker must never move backwards. Taking the larger of the marker and the slice's end handles a short slice nested inside a long one. If the next slice begins before the marker, the difference is negative and can never beat the minimum, so no separate overlap test is needed.

A saved slice might have an end that reads as no later than its begin, for example one that closes at midnight and parses as 00:00. formatTime refuses such numbers, but restored data may still contain them. I treat such a slice as lasting until the end of the day. Taken literally, its end would leave the marker too early and the offer could run over it. Being cautious here costs at most a smaller suggestion.

Take a weekday group with one slice from 08:00 to 18:00. Under the present lines the picker gets 0, 0, 0, 0, and confirming that is refused because 0 is not greater than 0. Under the new lines the candidates are 00:00 to 08:00, which is 480 minutes, and 18:00 to 23:59, which is 359. The view receives 0, 0, 8, 0, and confirming it gives a difference of 480, which passes both checks. An empty group is offered 00:00 to 23:59.

Now take a group with 00:00 to 12:00 and 11:00 to 23:50. The second slice begins 60 minutes before the marker, so it opens no gap, and the marker moves to 23:50. Only 9 minutes remain, which is not more than 10, so nothing is worth offering. The search returns null and the picker opens at 00:00 to 00:00 exactly as today. If the second slice ended at 23:48, the remaining 11 minutes would qualify and the offer would be 23:48 to 23:59.

The search needs the list for the chosen group, so getSliceText picks that list once at the top and applies the limit of six to it. This replaces two branches that differ only in which list they measure. The limit, the returned strings and the fact that a refusal happens before any state changes all stay the same. The class description also has to mention the offered range, and the comment about resetting to midnight now belongs only to the fallback.

WorkModeSettingFragment builds this presenter with itself as the view, so it notices the change only through different arguments to setTime. One thing still has to be checked there: whether setting the picker from code fires its change callback and leads back into formatTime. With midnight to midnight such a call would be refused, but with a valid range it would store the slice at once. I expect that only user action or a confirm button does this, but it deserves a look on a device.

A test with a fake view can pin this down through the arguments of setTime. The cases worth having are an empty group, a single slice in the middle of the day, slices stored out of order, a nested slice, free stretches of exactly 10 and 11 minutes, and a slice ending at midnight. It should also confirm that a full weekend group does not affect the weekday offer, that the group's list keeps its order after a call, and that any offered range, passed straight to formatTime, comes back as TIME_VALIDITY_OK.

@@ -2,7 +2,8 @@
  * Edits two groups of daily time slices, one for weekdays and one for the weekend, and expands
  * them into a full week of slices. restoreState builds both lists from a saved bundle and must run
  * before any other method, because the lists exist only after it. getSliceText starts adding a
- * slice, and setSliceEnabled selects one for editing. formatTime validates a time range and then
+ * slice and offers the longest free stretch of the day in its group, and setSliceEnabled selects
+ * one for editing. formatTime validates a time range and then
  * adds or updates the current slice, while setSliceAllDay removes one. The modified flag reported
  * by isValidRange is set by any accepted edit or removal.
  */
@@ -19,9 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeSlicePresenter2<T extends TimeSliceView> extends BasePresenter<T> implements TimeSlicePresenter {
+
+    /**
+     * A slice has to be longer than this many minutes. formatTime rejects shorter ranges, and
+     * getSliceText does not offer them.
+     */
+    private static final int MIN_SLICE_MINUTES = 10;
+    /**
+     * 23:59 in minutes since midnight, the latest end that is offered for a new slice.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     /**
      * The slice being edited; null means the next accepted formatTime adds a new slice to the
@@ -115,7 +128,7 @@
         if (endTodayTime <= beginTime) {
             return "TIME_VALIDITY_END_LESS_THAN_START";
         }
-        if (endTodayTime - beginTime <= 10) {
+        if (endTodayTime - beginTime <= MIN_SLICE_MINUTES) {
             return "TIME_VALIDITY_END_TOO_LITTLE";
         }
         modified = true;
@@ -150,22 +163,24 @@
 
     @Override
     public String getSliceText(boolean isWeekday) {
-        if (isWeekday) {
-            // Each group holds at most six slices; at six the request is refused and no state
-            // changes.
-            if (this.weekdaySlices.size() >= 6) {
-                return "TIME_VALIDITY_MAX";
-            }
-        } else {
-            if (this.weekendSlices.size() >= 6) {
-                return "TIME_VALIDITY_MAX";
-            }
+        List<TimeSlice> slices = isWeekday ? weekdaySlices : weekendSlices;
+        // Each group holds at most six slices; at six the request is refused and no state
+        // changes.
+        if (slices.size() >= 6) {
+            return "TIME_VALIDITY_MAX";
         }
         currentSlice = null;
         addingWeekday = isWeekday;
         editingWeekday = isWeekday;
-        // Resets the picker to 00:00 to 00:00 for the new slice.
-        viewRef.get().setTime(0, 0, 0, 0);
+        // The picker opens on the longest free stretch of the group, which formatTime accepts as
+        // it stands.
+        int[] freeRange = findLongestFreeRange(slices);
+        if (null == freeRange) {
+            // Nothing usable is free, so the picker is reset to 00:00 to 00:00.
+            viewRef.get().setTime(0, 0, 0, 0);
+        } else {
+            viewRef.get().setTime(freeRange[0] / 60, freeRange[0] % 60, freeRange[1] / 60, freeRange[1] % 60);
+        }
         return "TIME_VALIDITY_OK";
     }
 
@@ -200,4 +215,56 @@
         // Becomes true after any accepted edit or removal and is never reset in this class.
         return modified;
     }
+
+    /**
+     * Finds the longest stretch of the day that no slice of the group covers; of two equally long
+     * ones the earlier wins. The result holds the begin and the end in minutes since midnight, or
+     * is null when no free stretch is longer than MIN_SLICE_MINUTES.
+     */
+    private int[] findLongestFreeRange(List<TimeSlice> slices) {
+        // Slices are stored in the order they were added, so a copy is sorted and the group keeps
+        // its own order.
+        List<TimeSlice> sorted = new ArrayList<>(slices);
+        Collections.sort(sorted, new Comparator<TimeSlice>() {
+            @Override
+            public int compare(TimeSlice first, TimeSlice second) {
+                return Integer.compare(minutesOfDay(first.getBeginTime()), minutesOfDay(second.getBeginTime()));
+            }
+        });
+
+        int[] longest = null;
+        // Starting at the minimum keeps out every stretch that formatTime would reject.
+        int longestLength = MIN_SLICE_MINUTES;
+        // first minute not covered by the slices seen so far
+        int freeFrom = 0;
+        for (TimeSlice slice : sorted) {
+            int begin = minutesOfDay(slice.getBeginTime());
+            int end = minutesOfDay(slice.getEndTime());
+            // Negative when the slice overlaps an earlier one, so an overlap never counts as free.
+            if (begin - freeFrom > longestLength) {
+                longest = new int[]{freeFrom, begin};
+                longestLength = begin - freeFrom;
+            }
+            // An end that is not after the begin, such as midnight read as 00:00, is taken to
+            // last until the end of the day.
+            if (end <= begin) {
+                end = LAST_MINUTE_OF_DAY;
+            }
+            // A slice nested in a longer one must not move the mark back.
+            freeFrom = Math.max(freeFrom, end);
+        }
+        // what is left after the last slice, or the whole day for an empty group
+        if (LAST_MINUTE_OF_DAY - freeFrom > longestLength) {
+            longest = new int[]{freeFrom, LAST_MINUTE_OF_DAY};
+        }
+        return longest;
+    }
+
+    /**
+     * Converts the begin or end string of a slice to minutes since midnight; seconds are ignored.
+     */
+    private int minutesOfDay(String time) {
+        Calendar calendar = TimeFormatHelper.parseTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
